After a priority batch has gone out, the regular batches that follow it are still sent with the raised request priority, because the shared request context keeps it. Regular batches should go out with ordinary options again, so that the priority marking really distinguishes urgent traffic.

When `forServicesOnly` is true, the send builds a `RequestOptions` with priority 2 and stores it on the context from `eventSenderHolder.getRequestContext()`. There is no branch for the opposite case, and the comment there says outright that the options stay on the shared context for later requests. So a single priority batch is enough to mark every regular batch after it as priority too.

I want the first regular send after a priority one to put the default options back, before `getBatchSender()` is called, just as the priority options are set before it. Building fresh options on every send would be shorter, but it would also overwrite whatever the context holds when no priority batch has been sent, and that is not part of the problem. Restoring the earlier options right after the send would need a way to read them, and it is risky if the sender reads the context late, since the send probably runs on another thread. A small boolean that remembers whether our priority options are in place keeps the reset narrow.

Take a send with `forServicesOnly` true followed by two with false. Under the present lines the context carries priority 2 for all three. Under the new lines the first carries priority 2, the second sets `RequestOptions.DEFAULT_INSTANCE` and clears the boolean, and the third leaves the options alone. If only regular sends happen, the options are never touched, as now. Two priority sends in a row both set priority 2, and the boolean simply stays true.

The new field is plain mutable state beside `lastFlushMillis`, so it relies on sends being serialized by the same lock, which probably holds but should be checked. It also still has to be checked that the sender takes its options when it is obtained, so that a regular send straight after a priority one cannot strip the latter's priority. A test should pin down the priority, regular, regular sequence, and that a regular send alone leaves existing options as they are.

@@ -132,6 +132,11 @@
     */
    private long lastFlushMillis;
    /**
+    * True while the shared request context still carries the options of a priority send; the next
+    * regular send puts the default options back and clears it.
+    */
+   private boolean priorityOptionsActive;
+   /**
     * Supplies the per-event sequence number that EventIds.create combines with baseEventId.
     */
    private final AtomicInteger sequenceCounter;
@@ -689,13 +694,19 @@
          requestContext.clientParameters = (ClientParameters) parametersBuilder.build();
       }
 
-      // Priority sends mark the request with priority 2; the options set here stay on the shared
-      // context for later requests.
+      // Priority sends mark the request with priority 2. The options stay on the shared context, so
+      // the first regular send after a priority one has to put the default options back. Otherwise
+      // regular sends leave the options alone.
       if (forServicesOnly) {
          RequestContext requestContext = this.eventSenderHolder.getRequestContext();
          RequestOptions.Builder optionsBuilder = (RequestOptions.Builder) RequestOptions.DEFAULT_INSTANCE.createBuilder();
          optionsBuilder.setPriority(2);
          requestContext.setRequestOptions((RequestOptions) optionsBuilder.build());
+         this.priorityOptionsActive = true;
+      } else if (this.priorityOptionsActive) {
+         RequestContext requestContext = this.eventSenderHolder.getRequestContext();
+         requestContext.setRequestOptions(RequestOptions.DEFAULT_INSTANCE);
+         this.priorityOptionsActive = false;
       }
 
       BatchSender sender = this.eventSenderHolder.getBatchSender();
